The rewards tests only ever book one invitation, so nothing checks that invitation rewards add up. A second invite could overwrite the first reward, collapse into one income row, or leave the invited count stuck at one, and every current check would still pass. I want coverage for a caregiver who invites two others. The award tab's balance, its invited count and its new-income popup should reflect both invitations. The income list should show one invitation row per invite and still only one sign-up row. The invited list should name both phones.

Today each test calls `invite(user)` once. The first test then opens the fourth tab of `MainTabActivity`. It waits for `ktyj_tv` to read "70", which its comment explains as 20 for registering plus 50 for the invitation. It checks that `count_ys_tv` reads "1" and that the latest popup shows "70", then looks for "+50|邀请红包|" with `contains`. The second test opens `SzmxActivity` and uses `contains` to find both the invitation row and the sign-up row.

With a single invitation, none of these checks can tell "one reward per invite" apart from "one reward per inviter". The same goes for a count that increments and a count that is simply set to one. A `contains` check passes just as well when there are three invitation rows, or when a second one silently replaces the first. Invitations are the core of the rewards centre, so accumulation is the behaviour most worth pinning down, and it is exactly the part left unchecked.

The plan is to add two tests that invite twice from the same user. The first mirrors the existing award-tab test. Its balance should be 20 + 50 + 50 = 120, `count_ys_tv` should read "2", and the popup money should read "120". That last value assumes the popup reports all income the user has not yet seen, which is probably so, since with one invite it shows the full 70 and not just the 50. After scrolling the recycler to its end, the joined screen text should hold exactly two "+50|邀请红包|" rows. The invited list should contain both phones in parentheses. The second new test opens `SzmxActivity` after two invites. It expects two invitation rows and exactly one "+20|新人红包|" row, because the sign-up reward belongs to the logged-in user alone and must not repeat per invite.

Exact counts need a way to count substrings, which `contains` cannot do. I'll add a small `occurrences(text, part)` helper that walks `indexOf` forward by the length of the match. Stepping by the match length rather than by one keeps overlapping matches out. That cannot matter for these labels, but it is the honest meaning of "rows". Every label ends with "|" because `Screen.text` appends it, so "+50|邀请红包|" cannot accidentally match inside a longer reward text.

Counting also shows why the test waits on the count rather than on `contains`. The income list probably fills from a network call. If the new test waited until the text merely contained the label, the first row could satisfy it before the list settled, and a following `assertEquals(2, …)` could race the load. Waiting inside `waitFor` until the count reaches 2 avoids that. The sign-up row is then asserted once the list is known to be complete.

Opening the tab and reading the popup would now appear twice, word for word, apart from the expected balance. So I'll pull the `setCurrentTab(3)` plus `waitFor` pair into `openAwardTab(main, balance)`, and the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call into `latestPopup()`. The existing test keeps every check it has and simply calls these helpers with "70". Its comment about the popup being read from the application shadow stays true because the helper does exactly that. `openAwardTab` stays an instance method because it uses `waitFor` from the base class, which I would rather not assume is static. `latestPopup` only needs the static `shadowOf` and `RuntimeEnvironment`, both already imported. Since the helpers keep using `FragmentTabHost`, `RuntimeEnvironment` and `shadowOf`, no import changes. The lambda inside `openAwardTab` captures the `balance` parameter, which is effectively final, so it compiles as the original did.

Here is a worked example. Suppose the logged-in user invites two new phones. The current single-invite test never reaches this state. Under the new test, the tab must settle on "120" and the count on "2". After scrolling, `occurrences` over the decor text must return 2 for "+50|邀请红包|". In the income list, `occurrences` must return 2 for the invitation label and 1 for "+20|新人红包|". Now suppose the backend overwrote the first reward instead. The balance would stay at 70, `openAwardTab` would never see "120", and the wait would fail. Suppose instead the sign-up reward were re-booked per invite. The income list would hold 3 sign-up rows and the `assertEquals(1, …)` would catch it.

One edge case concerns scrolling on the award tab. The existing comment notes that the invitation row is only laid out after the list scrolls to its end. With two invitations plus the sign-up row, I expect both invitation rows to lie near the end and be laid out after `Screen.scrollToEnd`. That still has to be checked against how the recycler orders rows. If it turns out otherwise, the count assertion is the one to revisit, not weaken. The invited list needs no scrolling. With two entries it waits until both phones appear, each wrapped in parentheses as in the existing test.

Finally, the header comment says `invite` registers "a second caregiver" and describes what the tests read. I'll extend it to say that two tests invite twice and count the rewards, so the file's own description keeps matching what it checks. Nothing else changes. `invite` keeps its signature, and the existing assertions keep their values and order.

@@ -2,7 +2,9 @@
  * Checks the rewards centre, reached through the fourth main tab, and the income, order and invite
  * lists behind its counts. invite registers a second caregiver with the logged-in user's qr_code,
  * which books an invitation reward for that user. The tests then read the balance, the new-income
- * popup, the income rows and the invited list from views or joined screen text.
+ * popup, the income rows and the invited list from views or joined screen text. Two of the tests
+ * invite twice and count the rows, to check that every invitation books its own reward while the
+ * sign-up reward stays single.
  */
 package com.prinoro;
 
@@ -47,19 +49,38 @@
         return phone;
     }
 
+    /** Opens the rewards centre tab and waits until the balance reads the given amount. */
+    private void openAwardTab(MainTabActivity main, String balance) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        waitFor(() -> main.findViewById(R.id.ktyj_tv) != null && balance.equals(Screen.text((TextView) main.findViewById(R.id.ktyj_tv))));
+    }
+
+    /** The popup the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How often part occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void awardTabShowsTheAccountNewIncomeAndInvitedCaregivers() {
         User user = login();
         String invited = invite(user);
         MainTabActivity main = start(MainTabActivity.class);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // 20 for registering and 50 for the invitation
-        waitFor(() -> main.findViewById(R.id.ktyj_tv) != null && "70".equals(Screen.text((TextView) main.findViewById(R.id.ktyj_tv))));
+        openAwardTab(main, "70");
         // One invited caregiver so far.
         assertEquals("1", Screen.text((TextView) main.findViewById(R.id.count_ys_tv)));
         // The new-income popup appears without any tap once the tab has loaded; it is read from
         // the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("70", Screen.text((TextView) popup.getContentView().findViewById(R.id.getmoney_money_tv)));
         // Confirming closes the popup.
@@ -79,6 +100,34 @@
     }
 
     @Test
+    public void awardTabAddsUpTwoInvitations() {
+        User user = login();
+        String first = invite(user);
+        String second = invite(user);
+        MainTabActivity main = start(MainTabActivity.class);
+        // 20 for registering and 50 for each of the two invitations
+        openAwardTab(main, "120");
+        assertEquals("2", Screen.text((TextView) main.findViewById(R.id.count_ys_tv)));
+        // The popup sums all new income, not just the last reward.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("120", Screen.text((TextView) popup.getContentView().findViewById(R.id.getmoney_money_tv)));
+        popup.getContentView().findViewById(R.id.getmoney_ok_bt).performClick();
+        assertFalse(popup.isShowing());
+        // Each invitation keeps its own row.
+        Screen.scrollToEnd((RecyclerView) main.findViewById(R.id.awardrecycler_view));
+        assertEquals(2, occurrences(Screen.text(main.getWindow().getDecorView()), "+50|邀请红包|"));
+
+        main.findViewById(R.id.count_ys_lay).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity list = start(AwardYsCountActivity.class, next);
+        waitFor(() -> {
+            String text = Screen.text(list.getWindow().getDecorView());
+            return text.contains("(" + first + ")") && text.contains("(" + second + ")");
+        });
+    }
+
+    @Test
     public void incomeOrderAndExpenseListsShowTheRewards() {
         User user = login();
         // Only the reward this booking creates matters here, not the returned phone.
@@ -92,4 +141,16 @@
         // view.
         waitFor(() -> Screen.text(orders.getWindow().getDecorView()).contains("暂无数据|"));
     }
+
+    @Test
+    public void incomeListShowsOneRowPerInvitationAndOneSignUpReward() {
+        User user = login();
+        invite(user);
+        invite(user);
+        SzmxActivity szmx = start(SzmxActivity.class);
+        // Waiting on the count, not on contains, lets the list finish loading before it is read.
+        waitFor(() -> occurrences(Screen.text(szmx.getWindow().getDecorView()), "+50|邀请红包|") == 2);
+        // The sign-up reward belongs to the user alone and is not booked again per invitation.
+        assertEquals(1, occurrences(Screen.text(szmx.getWindow().getDecorView()), "+20|新人红包|"));
+    }
 }
